When the wait in the photo size screen test runs out, the test fails with a bare assertion error that does not say what it was waiting for. The polling helper is also hard to read: its limits are unnamed numbers, and success and failure are tangled together. A timed-out wait should name the state that never arrived, while the amount of waiting stays the same.

The helper waitFor packs two exit conditions into one for header, a counter below 500 and a condition that does not hold yet, and then has to ask the condition again in assertTrue to learn which of the two ended the loop. The limits 500 and 10 are explained only by a comment, and the parameter type is spelled out as java.util.function.BooleanSupplier in the signature. The worst effect shows on failure: assertTrue receives no message, so the error carries none, and the reader has to go from the stack trace to the lambda to find out what was expected.

I want the loop to have a single meaning: keep going while the condition does not hold, and give up once the rounds are used. Then leaving the loop normally is success, the give-up branch is the only failure, and no second question is needed after it. The caller passes a short description that goes into the error. Throwing an AssertionError directly fits that branch better than asserting something already known to be false, and JUnit reports it as a failure just the same.

A deadline taken from the system clock is the obvious alternative, but I stay with counted rounds. This runs under Robolectric, which has its own handling of time, and I would have to check how a clock read behaves there before resting a timeout on it. Counting rounds with a real Thread.sleep depends on none of that and keeps the present budget. Waiting for a notification from the adapter instead of polling would rest on how the screen refreshes its list, which this test has no need to know.

The boundary deserves care. Today a condition that never holds gets 500 rounds of idling and sleeping, then one last check in the assertion, which fails with no text. With the round test placed inside the loop, after the condition has been checked, the same 500 rounds run, the condition is checked once more, and the error reads "Gave up after 500 rounds waiting for one group holding every common size". For a condition that is true from the start, the present code evaluates it twice and never idles the looper; the new code evaluates it once and also never idles. If it becomes true on the third check, both idle twice, and only the repeated evaluation goes away.

The one call here has to supply its description; its condition stays exactly as it is, including the order that checks the group count before asking for the children of group 0. The two numbers become named constants next to the helper, and the functional type gets an ordinary import. The helper needs no test of its own: the common size test already goes through the success path, and the failure path can be checked by hand by briefly waiting for something impossible and reading the message.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import ads.AppPrefs;
 import ads.FileUtils;
 import com.calbedor.passportphotomaker.database.CardPhotoDatabase;
@@ -45,15 +47,23 @@
         AppPrefs.instance = null;
     }
 
-    /** Room answers on its own threads; the main looper delivers the result. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, about five seconds, running queued main-looper work
-        // each round; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Together about five seconds of waiting before waitFor gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
+    /**
+     * Room answers on its own threads; the main looper delivers the result. Runs the queued
+     * main-looper work round by round until the condition holds, and fails the test, naming what
+     * it waited for, once the rounds are used up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -62,7 +72,7 @@
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // First use: the card table is filled with the common sizes.
-        waitFor(() -> adapter.getGroupCount() == 1
+        waitFor("one group holding every common size", () -> adapter.getGroupCount() == 1
                 && adapter.getChildrenCount(0) == ActivityPhotoSize.getCommonCards().size());
         // Group 0 holds the common sizes, so child 0 is the card the click below must pick and
         // store.
